The certificate generator's command line is too thin for real use. The host name in the CA and server certificate names always comes from the machine running the tool, so certificates cannot be prepared on one machine for a server with a different name. A non-numeric validity ends in a stack trace. A zero or negative validity is accepted, which gives certificates that have already expired. A missing output directory is only noticed after all the keys have been generated, when the first file write fails. The tool should accept an explicit server name and reject bad input early with clear messages. It should also create the output directory when it does not exist. The usage text should describe all of this.

The constructor reads flag/value pairs and knows only `--validity` and `--dir`. A trailing flag or an unknown flag calls `showUsageAndExit`. The validity value goes straight into `Integer.parseInt`, and nothing else is checked. `--validity abc` therefore throws a `NumberFormatException` out of `main` with a raw stack trace. `--validity -30` is accepted silently, and `run()` passes -30 days to `CertUtil.generateSelfSignedCert` and `generateSignedCert`. The end date then probably falls before the start date, so the certificates are useless the moment they are written. `--validity 0` is no better.

The directory value is also taken as given. `run()` generates three key pairs first, which is the slow part, and only then opens `new FileWriter(m_keystoreDir + "/root.pem", false)`. If the directory does not exist, that constructor throws `FileNotFoundException` and all the work is lost. If the path names an ordinary file, the same thing happens. Nothing ever creates the directory, even though the header comment describes the program's result as "a directory containing" the six files.

The larger gap is the server name. `getDN_CA()` and `getDN_Server()` put `new HostNameParam()` into `StringUtil.substitute`, and `HostNameParam.get` ignores its key and returns `InetAddress.getLocalHost().getHostName()`, or "ePOServer" if that lookup throws. The `{ServerName}` in `DN_CA` and `DN_SERVER` is therefore always the name of the machine running the tool. Running it on a build box or an admin workstation yields a server certificate whose CN is that workstation's name, and there is no way to choose another. A machine whose resolver fails gets "ePOServer", and nothing can be done about that either.

I am treating all three problems as one piece of work, the command-line front end, because they share one boundary. Everything should be decided and checked before the first key pair is generated.

For the server name I add a third flag, `--server-name`, parsed inside the same interned `==` chain as the others. That keeps the existing style and is safe, because every literal is interned. The value is trimmed and stored in a new field `m_serverName`, which stays null when the flag is not given. Null means "behave as today": use the local host name and fall back to "ePOServer".

The value has to reach `HostNameParam`, so that class gets a constructor that takes the override. `get` returns the override when it is non-null and otherwise runs the existing lookup unchanged. Changing `HostNameParam.get` in place would mean static state shared across calls. Building the DN outside `StringUtil.substitute` would duplicate the templates. Passing the name into the parameter object keeps `DN_CA` and `DN_SERVER` as the single source of the names.

`getDN_CA()` and `getDN_Server()` are public static, and other code may call them. Their signatures and results must stay exactly as they are. Each becomes a one-line delegate to a new overload taking a `serverName`, passing null. Null leads to `new HostNameParam(null)`, which is the old no-override path, so existing callers get the same string as before. `run()` calls the overloads with `m_serverName`.

A server name has to go into a distinguished name, so characters with meaning in DN syntax would break the structure. `,`, `+`, `=`, `"`, `\`, `<`, `>`, `;` and `#` all belong to that set. With `--server-name "a,O=x"`, `DN_SERVER` would become "CN=a,O=x, OU=ePO, O=McAfee", which adds an extra organisation attribute. I could escape these characters instead, but host names never legitimately contain them. Escaping would also make the CN differ from what a client compares against. Rejecting them with a message is simpler and more honest. An empty or whitespace-only value is rejected too, because it would leave a bare "CN=" in the server DN.

For validity I add `parseValidity`. It trims the value, catches `NumberFormatException`, and requires at least one day. Both failures go through the existing `fail` helper, which until now was never called. `fail` prints the message and exits with -1, matching how `showUsageAndExit` ends the process. The compiler does not know that `fail` never returns, so `days` needs an initial value. I give it 0, which would also fail the `days <= 0` check if `fail` ever did return. Examples: `--validity 365` gives 365, exactly as `Integer.parseInt` does today. `--validity abc` now prints "Invalid validity 'abc': must be a whole number of days." and exits -1 instead of throwing. `--validity -30` now exits with "must be at least one day." instead of producing already-expired certificates.

For the directory I add `checkKeystoreDir`, called at the very top of `run()` before any key is generated. It builds a `java.io.File` from `m_keystoreDir`, so the import is needed. If the directory does not exist and `mkdirs` fails, the tool fails with the absolute path. If the path exists but is not a directory, it fails with "Not a directory: " and the path. I deliberately do not check `canWrite`. On some platforms that check is unreliable for directories, and a real permission problem still shows up as an IOException from the first `FileWriter`. I call the check from `run()` rather than the constructor, so a program that builds the client and calls `run()` itself gets the same protection. With no `--dir` the path is "." and the check passes at once. With `--dir out/certs` on a fresh checkout, today the result is `FileNotFoundException` for "out/certs/root.pem" after three key generations. Afterwards the nested directories are created and all six files are written there.

The usage text has to match. The first line now shows all three flags as optional, in brackets, since each has a default. The directory line says the directory is created if missing. The validity line states it must be positive and that the default is 7300, which is the value of `365 * 20` in the field initialiser. The new line says the name defaults to this machine's host name. The header comment's list of program inputs also gets the optional server name, and `HostNameParam`'s javadoc now says that a configured name wins over the lookup.

Edge cases: if `--server-name` is given twice, the last value wins, as repeated `--dir` and `--validity` already do. A trailing `--server-name` without a value still hits the existing `i >= args.length` check and shows usage. The fallback "ePOServer" still applies only when no name is given and the lookup throws. The output file names and the keystore layout do not change, and nothing about `CertUtil` calls changes apart from which DN strings are passed in.

A test should confirm four things. `getDN_CA()` and `getDN_CA(null)` return the same string. `getDN_Server("sensorhub")` returns "CN=sensorhub, OU=ePO, O=McAfee". `getDN_CA("sensorhub")` returns "CN=ePO_sensorhubCA, OU=ePO, O=McAfee". Running against a non-existent nested temp directory creates it and leaves root.pem, ca.keystore, server.keystore, key.pem, sensor.pem and sensor.keystore inside. The exit paths go through `System.exit`, so checking them needs a subprocess or a security-manager style harness. At minimum, `--validity 0`, `--validity x` and `--server-name "a,b"` should end in exit status -1 with the new messages and no files written.

@@ -3,6 +3,7 @@
 import com.torvelia.mcafee.common.util.StringUtil;
 import com.torvelia.mcafee.snowcap.util.CertUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.security.KeyPair;
@@ -27,6 +28,7 @@
  program inputs:
             a) directory for creation of the results
             b) amount of time for the certificates to be active
+            c) optionally, the server name to use in place of the local host name
 
  */
 
@@ -44,6 +46,15 @@
      */
     private int m_validityInDays = 365 * 20;
     private String m_keystoreDir = ".";
+    /**
+     * Name substituted for {ServerName}; null means the local host name is looked up.
+     */
+    private String m_serverName = null;
+
+    /**
+     * Characters with special meaning in a distinguished name, which a server name may not contain.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+=\"\\<>;#";
 
     public static void main(String[] args) throws Exception {
         CreateCertClient client = new CreateCertClient(args);
@@ -63,21 +74,76 @@
             String value = args[i++];
 
             if (arg == "--validity") {
-                m_validityInDays = Integer.parseInt(value);
+                m_validityInDays = parseValidity(value);
             } else if (arg == "--dir") {
                 m_keystoreDir = value;
+            } else if (arg == "--server-name") {
+                m_serverName = parseServerName(value);
             } else {
                 showUsageAndExit();
             }
         }
     }
 
+    private static int parseValidity(String value) {
+        int days = 0;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail("Invalid validity '" + value + "': must be a whole number of days.");
+        }
+        if (days <= 0) {
+            fail("Invalid validity '" + value + "': must be at least one day.");
+        }
+        return days;
+    }
+
+    private static String parseServerName(String value) {
+        String name = value.trim();
+        if (name.length() == 0) {
+            fail("Invalid server name: must not be empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (DN_SPECIAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                fail("Invalid server name '" + name + "': must not contain any of " + DN_SPECIAL_CHARS);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes sure the output directory exists before any keys are generated, creating it if needed.
+     */
+    private void checkKeystoreDir() {
+        File dir = new File(m_keystoreDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            fail("Could not create directory " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            fail("Not a directory: " + dir.getAbsolutePath());
+        }
+    }
+
     public static final String getDN_CA() {
-        return StringUtil.substitute(DN_CA, new HostNameParam());
+        return getDN_CA(null);
+    }
+
+    /**
+     * @param serverName name to use for {ServerName}, or null to use the local host name
+     */
+    public static final String getDN_CA(String serverName) {
+        return StringUtil.substitute(DN_CA, new HostNameParam(serverName));
     }
 
     public static final String getDN_Server() {
-        return StringUtil.substitute(DN_SERVER, new HostNameParam());
+        return getDN_Server(null);
+    }
+
+    /**
+     * @param serverName name to use for {ServerName}, or null to use the local host name
+     */
+    public static final String getDN_Server(String serverName) {
+        return StringUtil.substitute(DN_SERVER, new HostNameParam(serverName));
     }
 
 
@@ -87,15 +153,18 @@
      */
     public void run() throws Exception {
 
+        // Check the output directory before spending time on key generation
+        checkKeystoreDir();
+
         // Create the certificates
-        String caDN = getDN_CA();
+        String caDN = getDN_CA(m_serverName);
         KeyPair caKey = CertUtil.generateKeyPair();
         X509Certificate caCert = CertUtil.generateSelfSignedCert(caDN, caKey, m_validityInDays);
 
         KeyPair sensorKey = CertUtil.generateKeyPair();
         X509Certificate sensorCert = CertUtil.generateSignedCert(DN_SENSOR, sensorKey, caKey, caCert, m_validityInDays);
 
-        String serverDN = getDN_Server();
+        String serverDN = getDN_Server(m_serverName);
         KeyPair serverKey = CertUtil.generateKeyPair();
         X509Certificate serverCert = CertUtil.generateSignedCert(serverDN, serverKey, caKey, caCert, m_validityInDays);
 
@@ -131,10 +200,11 @@
     }
 
     private static void showUsageAndExit() {
-        System.out.println("Usage: CreateCerts --dir <dir-name> --validity <validity-in-days>");
+        System.out.println("Usage: CreateCerts [--dir <dir-name>] [--validity <validity-in-days>] [--server-name <name>]");
         System.out.println("  where:");
-        System.out.println("    dir-name   : directory in which keystore and PEMs will be created. Default is cwd.");
-        System.out.println("    validity   : How long the certs should remain valid, in days");
+        System.out.println("    dir-name   : directory in which keystore and PEMs will be created; created if missing. Default is cwd.");
+        System.out.println("    validity   : How long the certs should remain valid, in days (positive). Default is 7300.");
+        System.out.println("    name       : host name placed in the CA and server certificate names. Default is this machine's host name.");
         System.exit(-1);
     }
 
@@ -144,10 +214,20 @@
     }
 
     /**
-     * Ignores the key and always returns the local host name, or "ePOServer" if the lookup throws.
+     * Ignores the key and returns the configured server name if one was given; otherwise the local
+     * host name, or "ePOServer" if the lookup throws.
      */
     private static class HostNameParam implements StringUtil.Map {
+        private final String m_name;
+
+        HostNameParam(String name) {
+            m_name = name;
+        }
+
         public String get(String key) {
+            if (m_name != null) {
+                return m_name;
+            }
             try {
                 InetAddress addr = InetAddress.getLocalHost();
                 String ret = addr.getHostName();
